The demo screen exists for trying the framework's services by hand, yet only the push topic calls can be reached from it. The resource and translation examples have no way to be started, and every outcome goes to the log alone, often worded so that one call cannot be told from another. Let a user start both examples from the screen, and list there each request and its result or failure, newest first, with long results shortened. The log should carry the same entries in full. The notification form must keep working, though it may give up some height.

The screen is meant as a place to exercise services by hand, but only one of its three demonstrations can be exercised. The content is the notification form, and its button leads to subscribing and unsubscribing. resourcesServies and translationsDemo are private methods that nothing on the screen calls, so the examples of fetching, downloading and translating compile but never run. Anyone who wants to see them work has to alter the code first, which defeats a demo screen.

The second half of the problem is feedback. Each callback does nothing but write to the log, so even a subscription that succeeds leaves the person holding the device with no sign of it. Adding buttons for the two idle methods without showing their results would only give more buttons that appear to do nothing. The two needs belong together: a way to start the calls and a place to read what came back.

The log lines are also weaker than they look. The get and the download write exactly the same text in setData and in onError, both saying getResourceService() get, although they start one after the other without waiting. Four of the five translation calls share one error text. If the lookup of title within publication fails with code 404 and message "Not found", the present line is "getTranslation onError ::code:404;errorMessage:Not found", and the lookup of the whole category would log precisely the same thing.

So I want each outcome to carry the name of its call. Nine anonymous callbacks differ only in wording, which makes one factory method the natural shape: track takes a description of the call and returns a DefaultServiceCallback that reports under that description. With it the same failure reads "translation of title in publication failed, code: 404, errorMessage: Not found". The wording of the log does change. These are diagnostic lines of a demo, so I expect nothing to parse them, though a quick search for the old strings is worthwhile.

I return an anonymous instance from a method and do not declare a named subclass. The present code already creates DefaultServiceCallback anonymously with these two overrides, so that form is known to work whether the type is a class or an interface. The static type passed to subscribe, getTranslation and the rest remains one those methods accept, so overload selection between the two-argument and three-argument getTranslation is not disturbed.

track also reports that the call is requested, before handing the callback over. Without that, a request that never answers looks the same as a button press that did not register. For topic "news" the screen first shows "subscribe news requested", and then either a data entry or, for code 500 with message "Server", "subscribe news failed, code: 500, errorMessage: Server". Today that failure gives only "subscribe:::code:500;errorMessage:Server" in the log, without the topic.

The callbacks may arrive on a background thread; I do not know which thread each service uses, and it may differ between them. Touching a TextView off the main thread would throw, so report writes the log line where it stands and hands the view update to runOnUiThread, which runs at once if the caller is already on the main thread. That makes the question of threads irrelevant to the demo code instead of something each callback has to get right.

For the place to put the buttons and the list, the layout resource would be the usual home, but I would rather keep this within the activity, which can build a few plain widgets itself. An options menu is another candidate, yet it depends on the theme offering an action bar, and probably not every theme here does. Overlaying a panel on the existing content could cover the form. A vertical LinearLayout with the form above, the buttons in the middle and the results below avoids all of that.

The form is inflated into a FrameLayout with that frame as its parent. That way the root element of the layout has its own layout parameters honoured, much as it would as a direct content view, and a layout whose root is a merge element would still inflate. The ids stay reachable, because the frame is part of the content set before findViewById runs. The order of those two steps matters just as it does today, and the comment above setContentView still has to say so.

The form and the results list have equal weight, so they split the height that the button row leaves. The form therefore has less room than before. It needs a text field and a button, which probably fit comfortably, but a look in landscape with the keyboard open is sensible. The results sit in a ScrollView, so a long list never pushes the form away, and the newest entry goes on top so that no scrolling is needed to see the latest answer.

Results can be large. I do not know what the resource service hands to setData for an image, and a category lookup may return every string in the category. The list therefore shows at most the first 200 characters of an entry, while the log line remains whole. An entry of 350 characters appears as its first 200 on the screen, and one of exactly 200 appears complete. Since the description comes first, cutting the tail never hides which call the entry belongs to.

The catch around the resource calls is empty at present, which would be a trap once the method can be started: if get threw, the user would see nothing and the download would silently not happen. I keep the single try, so an exception from the first call still skips the second, but the exception now becomes an entry of its own. The absence of a "resource download requested" entry then tells the rest of the story. The saved name catalogue.jpg and the arguments of both calls stay as they are.

Some things deliberately stay put. subscribeToPushService and unSubscribeToPushService are public, so their names and parameters do not move. The application registers this activity class for its demo page and a test waits for it to become the current activity; neither depends on the content view's structure. The list belongs to one instance of the activity, so a recreated screen starts empty and a late answer goes to the old instance's view, which is harmless for a hand tool and not worth saved state.

A test should pin down that the topic field and notification button are still found after onCreate, and that pressing Translations yields five requested entries with distinct descriptions. With a stubbed service that answers from another thread, it should check that the entry reaches the TextView without an exception and lands above the earlier ones. A stub whose get throws should produce one "resource calls failed" entry and no request for the download. Finally, a result longer than the limit should be cut on the screen and complete in the log.

@@ -1,8 +1,9 @@
 /*
  * Screen for trying the framework's services by hand. A button reads a topic from a text field and
  * opens a dialog whose two buttons subscribe to or unsubscribe from that push topic. The call's
- * result is logged. Two more methods show calls to the resource service, to fetch and to download
- * an image, and to the app service's translation lookups. Like BootstrapActivity, it listens for
+ * result is logged and listed at the foot of the screen. Two more buttons do the same for calls to
+ * the resource service, to fetch and to download an image, and to the app service's translation
+ * lookups. Like BootstrapActivity, it listens for
  * APP_ERROR while active and turns error events into dialogs, but here the message is prefixed
  * with the error code.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ec.zizera.ZizeraActivity;
@@ -35,6 +40,14 @@
     Button notification;
     EditText edt_notification_topic;
     /**
+     * Longest part of one entry shown on the screen; the log gets all of it.
+     */
+    private static final int MAX_SHOWN_LENGTH = 200;
+    /**
+     * Lists what the service calls report, newest first.
+     */
+    TextView results;
+    /**
      * Holds this activity so the inner click listener can pass it to Toast.
      */
     Activity activity;
@@ -54,8 +67,8 @@
     }
 
     private void testNotifications() {
-        // Sets the layout first, because findViewById below looks only in it.
-        setContentView(R.layout.activity_demo);
+        // Sets the content first, because findViewById below looks only in it.
+        setContentView(buildContent());
 
         edt_notification_topic = (EditText) findViewById(R.id.edt_notification_topic);
         notification = (Button) findViewById(R.id.button_notification);
@@ -78,6 +91,79 @@
     }
 
 
+    /**
+     * Puts the service buttons and the results list under the notification form.
+     */
+    private View buildContent() {
+        // The frame is the parent, so the form's own layout parameters are honoured.
+        FrameLayout form = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_demo, form);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(createButton("Resource Service", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resourcesServies();
+            }
+        }));
+        buttons.addView(createButton("Translations", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationsDemo();
+            }
+        }));
+
+        results = new TextView(this);
+        ScrollView resultsScroll = new ScrollView(this);
+        resultsScroll.addView(results);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The form and the results share the height that the buttons leave.
+        content.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(buttons);
+        content.addView(resultsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private Button createButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Reports the call as requested and returns a callback that reports its outcome under the
+     * same description.
+     */
+    private DefaultServiceCallback track(final String call) {
+        report(call + " requested");
+        return new DefaultServiceCallback() {
+            @Override
+            public void setData(Object data) {
+                report(call + " data: " + data);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                report(call + " failed, code: " + i + ", errorMessage: " + s);
+            }
+        };
+    }
+
+    private void report(final String entry) {
+        Logger.log(entry);
+        // A service may answer on another thread, but only the main one may touch the view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String shown = entry.substring(0, Math.min(entry.length(), MAX_SHOWN_LENGTH));
+                results.setText(shown + "\n" + results.getText());
+            }
+        });
+    }
+
     private void showSubscribeDialog(final String topic) {
         // Raised while the dialog is up; each button clears it before acting.
         Constants.isDialogShown = true;
@@ -110,35 +196,15 @@
 
     public void subscribeToPushService(String topic) {
 
-        // The topic is passed as entered, and the outcome is only logged.
-        ZizeraServices.getNotificationService().subscribe(topic, new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("subscribe:::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("subscribe:::code:" + i + ";errorMessage:" + s);
-            }
-        });
+        // The topic is passed as entered, and the outcome is only reported.
+        ZizeraServices.getNotificationService().subscribe(topic, track("subscribe " + topic));
 
 
     }
 
     public void unSubscribeToPushService(String topic) {
 
-        ZizeraServices.getNotificationService().unSubscribe(topic, new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("unSubscribe:::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("unSubscribe:::code:" + i + ";errorMessage:" + s);
-            }
-        });
+        ZizeraServices.getNotificationService().unSubscribe(topic, track("unSubscribe " + topic));
 
 
     }
@@ -150,84 +216,32 @@
 
             // The get and the download start one after the other without waiting for each other.
             // The download config names the saved file "catalogue.jpg". The JSONException declared
-            // by config.put, and anything else thrown, falls into the empty catch.
-            ZizeraServices.getResourceService().get("http://assets.example/gb/publications/sample/pages/sample/1.2.0/cover/4XL.jpg", null, new DefaultServiceCallback() {
-                @Override
-                public void setData(Object data) {
-                    Logger.log("getResourceService() get setData ::data:" + data);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Logger.log("getResourceService() get onError ::code:" + i + ",errorMessage:" + s);
-                }
-            });
+            // by config.put, and anything else thrown, is reported and ends the demo.
+            ZizeraServices.getResourceService().get("http://assets.example/gb/publications/sample/pages/sample/1.2.0/cover/4XL.jpg", null, track("resource get"));
 
 
             JSONObject config = new JSONObject();
             config.put("downloadAs", "catalogue.jpg");
-            ZizeraServices.getResourceService().download("http://assets.example/gb/publications/sample/pages/sample/1.2.0/cover/4XL.jpg", config, new DefaultServiceCallback() {
-                @Override
-                public void setData(Object data) {
-                    Logger.log("getResourceService() get setData ::data:" + data);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Logger.log("getResourceService() get onError ::code:" + i + ",errorMessage:" + s);
-                }
-            });
+            ZizeraServices.getResourceService().download("http://assets.example/gb/publications/sample/pages/sample/1.2.0/cover/4XL.jpg", config, track("resource download"));
 
 
         } catch (Exception e) {
-
+            report("resource calls failed: " + e);
         }
 
     }
 
     private void translationsDemo() {
         // Single translation by full key.
-        ZizeraServices.getAppService().getTranslation("publication.title", new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("getAppService().getString setData ::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("getAppService().getString onError ::code:" + i + ";errorMessage:" + s);
-            }
-        });
+        ZizeraServices.getAppService().getTranslation("publication.title", track("translation of publication.title"));
 
 
         // Single translation key within a category.
-        ZizeraServices.getAppService().getTranslation("publication", "title", new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("getAppService().getTranslation Single Translation Key setData ::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("getTranslation onError ::code:" + i + ";errorMessage:" + s);
-
-            }
-        });
+        ZizeraServices.getAppService().getTranslation("publication", "title", track("translation of title in publication"));
 
         // Whole single category.
 
-        ZizeraServices.getAppService().getTranslation("publication", new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("getAppService().getTranslation Single Category key setData ::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("getTranslation onError ::code:" + i + ";errorMessage:" + s);
-
-            }
-        });
+        ZizeraServices.getAppService().getTranslation("publication", track("translation of category publication"));
 
 
         // The first array holds only category names; the second mixes a dotted key with a category
@@ -236,34 +250,13 @@
         categories.put("publication");
         categories.put("chapter");
         // Multiple categories.
-        ZizeraServices.getAppService().getTranslations(categories, new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("getAppService().getTranslations multiple category keys setData ::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("getTranslation onError ::code:" + i + ";errorMessage:" + s);
-            }
-
-        });
+        ZizeraServices.getAppService().getTranslations(categories, track("translations of " + categories));
 
         JSONArray translationKeys = new JSONArray();
         translationKeys.put("publication.BUTTON_NEXT_PAGE_TITLE");
         translationKeys.put("chapter");
         // Multiple translation keys.
-        ZizeraServices.getAppService().getTranslations(translationKeys, new DefaultServiceCallback() {
-            @Override
-            public void setData(Object data) {
-                Logger.log("getAppService().getTranslations multiple translation keys setData ::data:" + data);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.log("getTranslation onError ::code:" + i + ";errorMessage:" + s);
-            }
-        });
+        ZizeraServices.getAppService().getTranslations(translationKeys, track("translations of " + translationKeys));
 
     }
 
